LocationActionCallback spells out each of its three actions twice. Variants 3 and 4 repeat the code for 0 and 1, and the fallback branch repeats the code for 2. The fact that the variants form pairs is recorded only in the class comment, so a change to the favourite toggle, the rename or the load job can easily reach one half of a pair and miss the other. Each action should exist once, with the pairing stated in code. Existing variant numbers, including unlisted ones, must keep behaving exactly as they do today.

The constructor takes an integer called variant, and invoke switches on that number directly. The class comment says that 0 and 3 toggle the favourite, that 1 and 4 rename, and that 2 and any other value start ZalriVanLoadJob. So there are three actions but six branches, and each action has two separate bodies. Nothing except the comment says that the two bodies of a pair must agree.

The duplication is more than cosmetic, because these bodies contain details that are easy to get wrong. Branch 3 reads viewModelScope, touches Dispatchers.Default so that the dispatcher holder is initialised, and then passes Dispatchers.IO and a trailing 2 to R9.E_2.z. Branch 2 passes two nulls and a trailing 3 instead. If somebody adjusts one of these calls in a single half of a pair, LocationItemContent behaves differently depending on which of its two layouts is active, since it passes 0 to 2 in one and 3 to 5 in the other. The compiler has no reason to complain about that.

I want to separate two questions that the present when mixes: which action a number stands for, and what that action does. A private nested enum, Action, names the three actions, and a private property translates variant into one of them. invoke then switches on the action and holds one body for each. The surviving bodies are the ones for 0, for 1 and for the fallback. The first two carry the explanatory comments about the dispatcher and the synchronous rename, so that knowledge stays with the code it describes.

The smaller alternative is to join the labels in place, writing 0, 3 and 1, 4 and leaving else for the load. That removes the duplicates too, but invoke would still be read through bare numbers, and the reader would still need the comment to learn what they mean. With the enum, the branch labels say toggle, rename and load, and the when in invoke needs no else. If a fourth action is ever introduced, the compiler can ask for its branch instead of letting it fall silently into the load job.

Replacing the integer parameter with the enum would be cleaner still, but LocationItemContent constructs this class with the literals 0 to 5. Those six calls have to keep compiling, so the constructor keeps its signature and variant stays a public property. The enum is private because no caller needs it. The mapping can be evaluated once at construction: variant is a val, so the action cannot go stale between construction and a later invoke.

Take variant 3 invoked with true. Today the fourth branch casts the argument to Boolean and hands FavoriteToggleJob(true, viewModel, location, null) to R9.E_2.z. After the change, 3 maps to Action.TOGGLE_FAVORITE, and the single toggle branch makes the same cast and builds the same FavoriteToggleJob. Variant 4 invoked with "Home" calls viewModel.renameLocation("Home", location) today, and it makes that same call through Action.RENAME afterwards.

The fallback deserves care. Variant 5 has no branch of its own today and reaches the load job through else, as would 7 or -1. The mapping therefore keeps an else that yields Action.LOAD. I do not turn unknown numbers into an exception, because the class comment documents that any other value starts the load, and rejecting them would be a change of behaviour. Argument types are handled as before: variant 4 invoked with a Boolean still fails at the cast to String with a ClassCastException, before renameLocation is reached.

With one body per action, the local unit and the return at the end of each branch no longer earn their place. A single return Unit after the when gives callers the same object for every variant, and a cast that throws still leaves before reaching it. The class comment remains correct about the pairs and about how LocationItemContent uses them, so I keep that text and only mention that the number is resolved to an Action on construction.

A test should pin down the pairing rather than the enum. For 1 and 4, invoking with the same name should produce the same renameLocation call and return Unit. For 0 and 3, the same Boolean should start an equivalent favourite job, and 2, 5 and one number outside the range should all start the load job. Checking the two launched actions probably needs a view model scope that the test controls, whereas the rename can be checked directly because it runs synchronously.

@@ -8,13 +8,20 @@
 /**
  * Variants come in pairs with the same effect: 0 and 3 toggle the favourite, 1 and 4 rename, and 2
  * and any other value start ZalriVanLoadJob. LocationItemContent uses 0 to 2 for its first
- * variant and 3 to 5 for its second.
+ * variant and 3 to 5 for its second. The number is resolved to an [Action] once, on construction.
  */
 class LocationActionCallback(val viewModel: SavedLocationsViewModel, val location: SaveableLocation, val variant: Int) : F9.c_2 {
+    private enum class Action { TOGGLE_FAVORITE, RENAME, LOAD }
+
+    private val action = when (variant) {
+        0, 3 -> Action.TOGGLE_FAVORITE
+        1, 4 -> Action.RENAME
+        else -> Action.LOAD
+    }
+
     override operator fun invoke(p1: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
+        when (action) {
+            Action.TOGGLE_FAVORITE -> {
                 val booleanValue = p1 as Boolean
                 val scope = viewModel.viewModelScope
                 // Initialises the dispatcher holder before the dispatcher below is used
@@ -28,15 +35,13 @@
                     FavoriteToggleJob(booleanValue, viewModel, location, null),
                     2,
                 )
-                return unit
             }
-            1 -> {
+            Action.RENAME -> {
                 val name = p1 as String
                 // Rename runs synchronously, unlike the other two actions.
                 viewModel.renameLocation(name, location)
-                return unit
             }
-            2 -> {
+            Action.LOAD -> {
                 val locationRef = p1 as LocationRef
                 R9.E_2.z(
                     viewModel.viewModelScope,
@@ -45,38 +50,8 @@
                     ZalriVanLoadJob(locationRef, viewModel, location, null),
                     3,
                 )
-                return unit
-            }
-            3 -> {
-                val booleanValue = p1 as Boolean
-                val scope = viewModel.viewModelScope
-                // Initialises the dispatcher holder before the dispatcher below is used
-                Dispatchers.Default
-                R9.E_2.z(
-                    scope,
-                    kotlinx.coroutines.Dispatchers.IO,
-                    null,
-                    FavoriteToggleJob(booleanValue, viewModel, location, null),
-                    2,
-                )
-                return unit
-            }
-            4 -> {
-                val name = p1 as String
-                viewModel.renameLocation(name, location)
-                return unit
-            }
-            else -> {
-                val locationRef = p1 as LocationRef
-                R9.E_2.z(
-                    viewModel.viewModelScope,
-                    null,
-                    null,
-                    ZalriVanLoadJob(locationRef, viewModel, location, null),
-                    3,
-                )
-                return unit
             }
         }
+        return Unit
     }
 }
